On the video page, a submitted keyword only reaches the tab that is open at that moment. If the user then switches tabs, the keyword is still in the search field but the new tab has never received it. Clearing the field likewise resets only the open tab, so the others stay filtered by a keyword that is gone. A tab should follow the last submitted or cleared search when it is opened, and should not be searched again if it already matches. Text typed but not submitted must not count. Preparing all three tabs up front is acceptable.

The search field sits above all three pages, so a user reads its content as applying to whichever tab is open. The present code does not work that way. The editor action handler looks at vpLearnConsult.currentItem, picks the matching fragment and calls onTypeClick with the trimmed text, and the other two fragments hear nothing. afterTextChanged has the same three branches and sends an empty string to the current page only. onPageSelected just checks the radio button that belongs to the new position, so nothing ever brings a page up to date with the search.

Take a user who submits "suture" on page 0. Today OperationFragment receives "suture". When the user moves to page 1, onPageSelected checks the second tab and CoursewareFragment receives no call, although the field still reads "suture". If the user now empties the field, CoursewareFragment gets an empty keyword, but OperationFragment still has "suture" as the last thing it was told. Going back to page 0 then pairs an empty field with a filtered list.

The cause is that the activity keeps no record of the search. The keyword goes straight from the field into one onTypeClick call and is then forgotten. I need two pieces of state: the keyword last submitted or cleared, and the keyword each page last received. With both, onPageSelected can compare the two values for the new position and send the keyword only when they differ. All of them start as empty strings, so switching tabs before any search sends nothing, exactly as now.

One alternative is to call onTypeClick on all three fragments at every submit. That is simpler, but it probably triggers up to three requests for each search, two of them for lists the user may never open. Another is to resend the keyword on every page change, which would repeat the search each time someone moves back and forth and would probably lose the scroll position. Comparing per page avoids both costs.

I also considered reading the field directly in onPageSelected. That would be wrong for a half-typed keyword: the handlers deliberately ignore non-empty edits until the search action, and a swipe should not submit a draft. So searchKeyword changes in only two places, on a valid submit and when the text trims to empty. If the user submits "suture", then types "suture knot" without submitting and swipes, the next page gets "suture".

With the new code the same example runs as follows. Submitting on page 0 sets searchKeyword to "suture" and records it for page 0. Selecting page 1 finds an empty string recorded there, so CoursewareFragment receives "suture". Emptying the field on page 1 sets searchKeyword to an empty string and sends it to that page. Selecting page 0 then finds "suture" recorded against an empty searchKeyword, so OperationFragment receives the empty keyword and is reset.

The record is only trustworthy while a page keeps what it was given. ViewPager keeps one neighbour on each side by default, so moving from page 0 to page 2 can discard the view of page 0, and its fragment might reload without the keyword when it comes back. I therefore set offscreenPageLimit to mFragments.size - 1, which is 2, so that all three pages are retained. It also means the last page is normally prepared before anyone selects it. The price is that the third list may load earlier than it does now. I accept that for three pages, but how the fragments start loading still has to be checked.

The choice of fragment is already written out twice, and page selection would need it a third time. I move it into one private function, sendKeyword, which takes a position, sets fragmentListener, records the keyword and calls onTypeClick. It keeps the casts to the three concrete classes, so each of them must still satisfy ToFragmentListener. Passing the position explicitly suits onPageSelected, which is handed the new page as an argument.

The behaviour on the open page must not change. A blank submit still shows the prompt and reaches no fragment. Submitting the same keyword twice on one page still calls onTypeClick twice, because only onPageSelected makes the comparison, so a repeated submit can still serve as a refresh. fragmentListener and mFragments remain public with their types unchanged. The comments on those two and the one at the top of the file need to mention the new routing.

A test should replace the fragments' work with recorders and count the calls. It should pin down that switching tabs before any search sends nothing, that a submitted keyword reaches each other page once on its first selection and not again on a return, and that clearing on one page resets the others when they are selected. It should also cover unsubmitted text being ignored on a page change, and a direct jump from page 0 to page 2.

@@ -3,7 +3,8 @@
  * search field above them. Page index 0, 1 and 2 ties together the mFragments order, the tab click
  * handlers, the group's child order and the search routing. Submitting the field sends the trimmed
  * keyword to the current page's fragment through ToFragmentListener, and emptying the field sends
- * it an empty keyword. Page scrolling slides an indicator view using screen metrics captured in
+ * it an empty keyword. A page selected later receives the same keyword if it last got a different
+ * one. Page scrolling slides an indicator view using screen metrics captured in
  * setControlBasis, so that method must run before any scroll callback.
  */
 package com.elsanix.myframe.ui.found.learn
@@ -38,10 +39,20 @@
 
     private lateinit var binding: LearnVideoUiBinding
     /**
-     * Reassigned on every search or clear to whichever fragment matches the current page, so it
-     * only ever points at one of the three entries of mFragments.
+     * Reassigned by sendKeyword to the fragment that receives the keyword, on every search or clear
+     * and when a newly selected page has to catch up, so it only ever points at one of the three
+     * entries of mFragments.
      */
     var fragmentListener : ToFragmentListener? = null
+    /**
+     * The keyword last submitted, or empty once the field has been cleared. Text that is typed but
+     * not submitted is not stored here.
+     */
+    private var searchKeyword = ""
+    /**
+     * The keyword each page last received, by page index. Empty means the unfiltered list.
+     */
+    private val pageKeywords = arrayOf("", "", "")
     /**
      * Filled in setControlBasis; onPageScrolled dereferences it with !!, so it must be set before
      * the pager first scrolls.
@@ -49,7 +60,7 @@
     var out: DisplayMetrics? = null
     /**
      * The order here is the page order: indexes 0, 1 and 2 match the three tab buttons and the
-     * branches in the search handlers.
+     * branches in sendKeyword.
      */
     var mFragments: ArrayList<out Any> = arrayListOf(
         OperationFragment(),
@@ -78,6 +89,8 @@
         binding.includeSearch.root.findViewById<View>(R.id.tv_home_menu).visibility = View.GONE
         // The list is cast for the adapter; this works because every entry is a Fragment subclass.
         binding.vpLearnConsult.adapter = SubTabAdapter(supportFragmentManager, mFragments as ArrayList<Fragment>)
+        // Keeps all pages alive, so that pageKeywords stays true for pages that are not showing.
+        binding.vpLearnConsult.offscreenPageLimit = mFragments.size - 1
         binding.vpLearnConsult.setOnPageChangeListener(this)
 
         binding.rgLearnConsult.setOnCheckedChangeListener(this)
@@ -105,17 +118,9 @@
                 // Blank or whitespace-only input shows a prompt and reaches no fragment.
                 if (TextUtils.isEmpty(v.text.trim().toString())) {
                     makeText("请输入搜索内容")
-                } else if (binding.vpLearnConsult.currentItem == 0) {
-                    // The cast to OperationFragment must also satisfy ToFragmentListener, so each
-                    // of the three fragments has to implement that interface.
-                    fragmentListener = mFragments.get(0) as OperationFragment
-                    fragmentListener!!.onTypeClick(binding.includeSearch.etIncludeSearch2.text.toString().trim())
-                } else if (binding.vpLearnConsult.currentItem == 1) {
-                    fragmentListener = mFragments.get(1) as CoursewareFragment
-                    fragmentListener!!.onTypeClick(binding.includeSearch.etIncludeSearch2.text.toString().trim())
                 } else {
-                    fragmentListener = mFragments.get(2) as MettingVideoFragment
-                    fragmentListener!!.onTypeClick(binding.includeSearch.etIncludeSearch2.text.toString().trim())
+                    searchKeyword = binding.includeSearch.etIncludeSearch2.text.toString().trim()
+                    sendKeyword(binding.vpLearnConsult.currentItem)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -155,6 +160,25 @@
         val radioButton = binding.rgLearnConsult.getChildAt(position) as RadioButton
         radioButton.isChecked = true
 
+        // The page may have missed a search or a clear made while another page was showing.
+        if (pageKeywords[position] != searchKeyword) {
+            sendKeyword(position)
+        }
+    }
+
+    /**
+     * Sends searchKeyword to the fragment of the given page and records it for that page.
+     */
+    private fun sendKeyword(position: Int) {
+        // Each cast must also satisfy ToFragmentListener, so each of the three fragments has to
+        // implement that interface.
+        fragmentListener = when (position) {
+            0 -> mFragments.get(0) as OperationFragment
+            1 -> mFragments.get(1) as CoursewareFragment
+            else -> mFragments.get(2) as MettingVideoFragment
+        }
+        pageKeywords[position] = searchKeyword
+        fragmentListener!!.onTypeClick(searchKeyword)
     }
 
 
@@ -179,16 +203,8 @@
         // Acts only when the text trims to empty, sending an empty keyword to the current page's
         // fragment; non-empty edits wait for the search action.
         if (TextUtils.isEmpty(trim.trim().toString())) {
-            if (binding.vpLearnConsult.currentItem == 0){
-                fragmentListener = mFragments.get(0) as OperationFragment
-                fragmentListener!!.onTypeClick("")
-            }else if (binding.vpLearnConsult.currentItem == 1){
-                fragmentListener = mFragments.get(1) as CoursewareFragment
-                fragmentListener!!.onTypeClick("")
-            }else{
-                fragmentListener = mFragments.get(2) as MettingVideoFragment
-                fragmentListener!!.onTypeClick("")
-            }
+            searchKeyword = ""
+            sendKeyword(binding.vpLearnConsult.currentItem)
         }
     }
 
